The bottom menu bar takes an `animated` flag on `show` and `hide` but ignores it: the bar always snaps open or shut. The slide animations written for it are never used. There are two more problems. A delayed show cannot be cancelled, so a `hide` that comes before the delay runs out is undone a moment later. A `show` or `hide` made before the first layout is overwritten by the initial-height decision.

The bar should slide when asked to. An interrupted slide should continue smoothly from its current height. A `hide` should cancel any pending show, and callers should be able to ask whether the bar is meant to be open.

Today `show(boolean animated)` and `hide(boolean animated)` write `mHeight` or 0 into the layout params and call `requestLayout`, whatever `animated` says. The delayed `show` does the same thing later. The view already contains `ShowAnimation` and `HideAnimation`, which interpolate the layout height, but nothing constructs them. So the flag callers pass is dead, and the bar always jumps between 0 and 55dp. The existing comment on `show` admits that no `Animation` object is started there.

The delayed variant has a second flaw. It builds a fresh anonymous `Handler` on every call and posts a message to it. Nothing keeps a reference to that handler, so nothing can remove the message. If a caller schedules a show and then calls `hide` before the delay elapses, the bar still pops open afterwards. The fix is one handler owned by the view, created in `init` on the constructing thread (the UI thread for inflated views), plus one `Runnable` that is posted with `postDelayed` and removed with `removeCallbacks`. Both `show` overloads and `hide` will remove any pending run first. Scheduling a new delayed show will therefore replace an earlier pending one instead of stacking with it. That is a small behaviour change, but it is the natural meaning of "show after this delay". The `animated` value for the delayed run is stored in a field that the runnable reads, because only the latest request matters.

The third issue is the first-layout listener. It sets the height to `mIsInitShow ? mHeight : 0`. When the view is inflated, the parent's `addView` probably replaces the params that `init` set, which is why the listener exists. But a `show(false)` made before that first layout is silently turned back into 0 unless `setInitShow` was also called. I will track the intended state in a new `mIsMenuVisible` flag. `setInitShow`, `show` and `hide` update it, and the listener applies it. `setInitShow` still sets `mIsInitShow` so that anything in the package reading that field sees the same value. Its effect is unchanged: it raises the state to visible only while `mIsLaidOut` is still false. A public `isMenuVisible()` exposes the state. It reports the intended state, which becomes true as soon as a show takes effect even while the slide is still running. A delayed show that has not fired yet does not count.

All three public entry points will go through one private `applyVisibility(visible, animated)`. It records the state and clears any running animation, so a show that interrupts a hide stops the hide. It then either sets the height directly or starts the matching animation with a configurable duration and a decelerate interpolator.

The direct path is taken in any of these cases:
- `animated` is false;
- the first layout has not happened yet, since `mIsLaidOut` is set in the listener and the listener would overwrite any animated height anyway;
- `isShown()` is false, because a view that is not drawn never gets `applyTransformation` called and would stay at its old height;
- the height is already at the target, so there is nothing to slide.

A wholly different approach would be a property animator on the height. The code already has `Animation` subclasses built for exactly this, with `willChangeBounds` returning true and a `requestLayout` per frame. Reusing them keeps the file consistent and needs no new library.

The animations themselves need one real change. `ShowAnimation` always grows from 0, because its height is `mFromHeight - (int)(mFromHeight * (1 - t))`, and `HideAnimation` always shrinks from the full `mHeight`. Once a show can interrupt a hide, or the reverse, that would make the bar jump to 0 or to full before sliding. Each animation will capture the current layout height of the view it is given, clamped at 0 because params can hold a negative `WRAP_CONTENT` or `MATCH_PARENT` value. It will then interpolate from there.

For `ShowAnimation` the offset becomes `(int)((mToHeight - mStartHeight) * (1 - t))`. The final frame still snaps to the target exactly once through `mWasEndedAlready`. For `HideAnimation`, `mFromHeight` becomes the current height instead of `mHeight`, and the final frame still forces exactly 0.

Here are two worked examples.

- Collapsed bar, `mHeight` of 110 px, t of 0.25:
  - Current lines: offset `(int)82.5 = 82`, height 28.
  - New lines: start 0 and target 110 give the same 82 and 28. The common case is unchanged.
- A hide has brought the bar down to 40 px, then `show(true)` is called, t of 0.25:
  - Current lines would compute 28, a visible drop from 40.
  - New lines compute `(int)(70 * 0.75) = 52` and height 58, which continues upward smoothly.

For a hide starting at 60 px with t of 0.25, the new height is `(int)45.0 = 45` rather than the 82 the old code would have jumped to.

Duration is a field, `mAnimationDuration`, defaulting to a 250 ms constant, with a public setter. `Animation.setDuration` rejects negative values, so the setter clamps at 0. Zero simply makes the slide finish on its first frame.

Detachment is an edge case worth handling. If the view leaves the window mid-slide, the animation never reaches its end frame, and the height would stay at an intermediate value when the view is reattached. So `onDetachedFromWindow` clears any current animation and snaps the height to the recorded state. It deliberately leaves a pending delayed show alone. The old code let such a message fire after detachment too, and a reattached view should still honour it.

`Message` is no longer needed once the handler posts a `Runnable`, so its import goes. `DecelerateInterpolator` is added from the platform animation package.

Several comments become false and need mending:
- the file header, which says the listener only looks at `setInitShow`;
- the `mHeight` note, which calls it the start or end point of both animations;
- the `mIsInitShow` note, which says the listener reads it;
- the `setInitShow` note;
- the notes on both `show` overloads;
- the listener comment;
- the animation field notes and worked numbers.

For callers shown elsewhere in the program nothing changes. `KakaoAppsLinkFragment` calls `setInitShow` followed by `useLeftButton` and `useCenterButton` on an unlaid-out view. `setInitShow` now also sets `mIsMenuVisible`, and the listener expands the bar to `mHeight` exactly as before. The button methods and `enableLeftButton` are untouched.

A test should pin down the following:
- `show(false)` and `hide(false)` set the height immediately.
- `show(true)` on an attached, laid-out, visible bar starts a `ShowAnimation` and leaves the height at its old value until frames run.
- `hide` after `show(x, delay)` leaves the bar collapsed after the delay passes.
- `show(false)` before the first layout leaves the bar expanded once the listener fires.
- `ShowAnimation` built at 40 px toward 110 gives 58 at t of 0.25 and exactly 110 at t of 1.
- `HideAnimation` built at 60 px gives 45 at t of 0.25 and 0 at t of 1.
- `isMenuVisible()` flips as soon as `show` or `hide` is called.

@@ -1,10 +1,12 @@
 /*
  * A bottom bar of up to three buttons (left, center, right) is inflated from a layout and shown or
  * hidden by switching its layout height between 0 and a fixed 55dp value. The bar starts
- * collapsed. A one-shot global layout listener sets the height to full only if setInitShow was
- * called before the first layout pass. The use*Button calls reveal buttons and swap backgrounds,
- * so that the most recently added button carries the "_ar" selector and the one before it gets
- * "_ar2". The inner animation classes interpolate the same height field frame by frame.
+ * collapsed. A one-shot global layout listener applies the state requested before the first layout
+ * pass, whether by setInitShow or by an early show or hide. The use*Button calls reveal buttons and
+ * swap backgrounds, so that the most recently added button carries the "_ar" selector and the one
+ * before it gets "_ar2". When asked to animate, show and hide slide the bar with the inner
+ * animation classes, which interpolate the same height field frame by frame starting from whatever
+ * height the bar has at that moment, so an interrupted slide continues without a jump.
  */
 package com.kakao.music.view;
 
@@ -12,13 +14,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,16 +45,42 @@
 	private ImageView mImgLeft;
 	private ImageView mImgCenter;
 	private ImageView mImgRight;
-	/**
-	 * Expanded height in pixels, computed once in init; it is the target of show and the start or
-	 * end point of both animations.
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
+	/**
+	 * Expanded height in pixels, computed once in init; it is the target of show and of the show
+	 * animation.
 	 */
 	int mHeight;
 	/**
-	 * Read only once, by the global layout listener, so it must be set before the first layout
-	 * completes to take effect.
+	 * Records that setInitShow was called; the first-layout decision itself follows
+	 * mIsMenuVisible, which setInitShow also sets.
 	 */
 	boolean mIsInitShow = false;
+	/**
+	 * Whether the bar is meant to be expanded; updated by setInitShow, show and hide as soon as
+	 * they take effect, even while a slide toward that state is still running.
+	 */
+	boolean mIsMenuVisible = false;
+	/**
+	 * Set once the first global layout has been handled; before that an animated height would be
+	 * overwritten by the listener, so show and hide apply the height directly.
+	 */
+	boolean mIsLaidOut = false;
+	/**
+	 * Length of the slide animations in milliseconds.
+	 */
+	long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Posts the delayed show; a single instance lets show and hide cancel a pending delayed show.
+	 */
+	private Handler mDelayHandler;
+	private boolean mDelayedShowAnimated = false;
+	private final Runnable mDelayedShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyVisibility(true, mDelayedShowAnimated);
+		}
+	};
 	
 	public BottomMenuView(Context context) {
 		super(context);
@@ -88,6 +116,8 @@
 		mImgRight = (ImageView)findViewById(R.id.right_menu_img);
 		
 		mHeight = MiscUtils.dpToPx(getContext(), 55);
+		// Binds to the constructing thread's Looper, normally the UI thread for inflated views.
+		mDelayHandler = new Handler();
 		
 		// Gives the bar a height of 0 so it starts collapsed; show, hide and the animations later
 		// change the height field of whatever params object the view holds.
@@ -97,11 +127,31 @@
 	}
 	/**
 	 * Has effect only if called before the first global layout callback; afterwards the listener
-	 * is gone and only show applies.
+	 * is gone, the visible state is left as it is and only show applies.
 	 */
 	public void setInitShow()
 	{
 		mIsInitShow = true;
+		if(!mIsLaidOut) {
+			mIsMenuVisible = true;
+		}
+	}
+	
+	/**
+	 * Returns the state most recently requested by setInitShow, show or hide; a slide toward that
+	 * state may still be running, and a delayed show counts only once it has fired.
+	 */
+	public boolean isMenuVisible()
+	{
+		return mIsMenuVisible;
+	}
+	
+	/**
+	 * Sets the length of later slide animations; negative values are treated as 0.
+	 */
+	public void setAnimationDuration(long durationMillis)
+	{
+		mAnimationDuration = Math.max(0, durationMillis);
 	}
 	public void useLeftButton(String text, OnClickListener listener) {
 		mTxtLeft.setText(text);
@@ -172,33 +222,64 @@
 		}
 	}
 	/**
-	 * Sets the full height directly and requests layout; no Animation object is started here.
+	 * Expands the bar, sliding it open when animated is true and the bar can be drawn; any pending
+	 * delayed show is cancelled.
 	 */
 	public void show(boolean animated) {
-		getLayoutParams().height = mHeight;
-		requestLayout();
-	}
-	
-	/**
-	 * The Handler binds to the calling thread's Looper, so this must be called on a thread that
-	 * has one, normally the UI thread; the message's what value 0 is not inspected.
+		mDelayHandler.removeCallbacks(mDelayedShowRunnable);
+		applyVisibility(true, animated);
+	}
+	
+	/**
+	 * Runs on the Looper of the thread that built the view, normally the UI thread; a new call
+	 * replaces a delayed show that has not fired yet, and hide cancels it.
 	 */
 	public void show(boolean animated, long delayMillis) {
-		Handler mDelayActivity = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				getLayoutParams().height = mHeight;
-				requestLayout();
-			}
-		};
-
-		mDelayActivity.sendMessageDelayed(mDelayActivity.obtainMessage(0),
-				delayMillis);
-	}
-	
+		mDelayHandler.removeCallbacks(mDelayedShowRunnable);
+		mDelayedShowAnimated = animated;
+		mDelayHandler.postDelayed(mDelayedShowRunnable, delayMillis);
+	}
+	
+	/**
+	 * Collapses the bar, sliding it shut when animated is true and the bar can be drawn; any
+	 * pending delayed show is cancelled.
+	 */
 	public void hide(boolean animated) {
-		getLayoutParams().height = 0;
-		requestLayout();
+		mDelayHandler.removeCallbacks(mDelayedShowRunnable);
+		applyVisibility(false, animated);
+	}
+	
+	/**
+	 * Records the state and stops a running slide, which leaves the height where it was. The
+	 * height is set directly when no animation is wanted, before the first layout, while the bar
+	 * is not drawn, or when it is already at the target.
+	 */
+	private void applyVisibility(boolean visible, boolean animated) {
+		mIsMenuVisible = visible;
+		clearAnimation();
+		int target = visible ? mHeight : 0;
+		if(!animated || !mIsLaidOut || !isShown() || getLayoutParams().height == target) {
+			getLayoutParams().height = target;
+			requestLayout();
+			return;
+		}
+		Animation animation = visible ? new ShowAnimation(this) : new HideAnimation(this);
+		animation.setDuration(mAnimationDuration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		startAnimation(animation);
+	}
+	
+	/**
+	 * A slide cut off by detaching never reaches its last frame, so the height is snapped to the
+	 * recorded state; a pending delayed show is kept.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(getAnimation() != null) {
+			clearAnimation();
+			getLayoutParams().height = mIsMenuVisible ? mHeight : 0;
+		}
 	}
 
 	/**
@@ -216,9 +297,10 @@
 				BottomMenuView.this.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
 			}	
 			
-			// Either expands to mHeight or keeps the bar collapsed, depending on whether
-			// setInitShow was called.
-			BottomMenuView.this.getLayoutParams().height = mIsInitShow ? mHeight: 0;
+			// Either expands to mHeight or keeps the bar collapsed, depending on the state set by
+			// setInitShow, show or hide before this first layout.
+			mIsLaidOut = true;
+			BottomMenuView.this.getLayoutParams().height = mIsMenuVisible ? mHeight: 0;
 			BottomMenuView.this.requestLayout();
 		}
 	};
@@ -227,28 +309,34 @@
 	 * 슬라이드되며 나타나는 애니메이션
 	 */
 	class ShowAnimation extends Animation {
+		/**
+		 * Height of the view when the animation is built, clamped at 0, so a show that
+		 * interrupts a hide continues from where the hide stopped.
+		 */
+		private int mStartHeight;
 		/**
 		 * Captures the expanded height when the animation is constructed; a later change to
 		 * mHeight does not affect an animation already built.
 		 */
-		private int mFromHeight;
+		private int mToHeight;
 		private boolean mWasEndedAlready = false;
 
 		public ShowAnimation(View v) {
-			mFromHeight = mHeight;
+			mStartHeight = Math.max(0, v.getLayoutParams().height);
+			mToHeight = mHeight;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// offset = mFromHeight*(1-t), so the height becomes roughly mFromHeight*t; with
-			// mFromHeight 110 and t 0.25, offset is (int)82.5 = 82 and the height is 28.
+			// offset = (mToHeight-mStartHeight)*(1-t); from 0 to 110 at t 0.25 the offset is
+			// (int)82.5 = 82 and the height 28, from 40 to 110 it is (int)52.5 = 52 and 58.
 			if (interpolatedTime < 1.0f) {
 				// Calculating the new height of the view
-				int offset = (int)((mFromHeight) * (1.f - interpolatedTime));
-				BottomMenuView.this.getLayoutParams().height = mFromHeight - offset;
+				int offset = (int)((mToHeight - mStartHeight) * (1.f - interpolatedTime));
+				BottomMenuView.this.getLayoutParams().height = mToHeight - offset;
 			}
 			else if (!mWasEndedAlready && interpolatedTime == 1.0f) {
-				BottomMenuView.this.getLayoutParams().height = mFromHeight;
+				BottomMenuView.this.getLayoutParams().height = mToHeight;
 				mWasEndedAlready = true;
 			}
 			
@@ -273,19 +361,20 @@
 	 */
 	class HideAnimation extends Animation {
 		/**
-		 * Start height for the collapse, captured from mHeight at construction.
+		 * Start height for the collapse, captured from the view's current height at construction
+		 * and clamped at 0, so a hide that interrupts a show starts where the show stopped.
 		 */
 		private int mFromHeight;
 		private boolean mWasEndedAlready = false;
 
 		public HideAnimation(View v) {
-			mFromHeight = mHeight;
+			mFromHeight = Math.max(0, v.getLayoutParams().height);
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			// Height is mFromHeight*(1-t) truncated; with mFromHeight 110 and t 0.25 it is
-			// (int)82.5 = 82, shrinking toward 0.
+			// (int)82.5 = 82, with mFromHeight 60 it is 45, shrinking toward 0.
 			if (interpolatedTime < 1.0f) {
 				// Calculating the new height of the view
 				int newHeight = (int)(mFromHeight * (1.f - interpolatedTime));
